The daily sign-in screen keeps showing the state of the day it was opened. If it stays open past midnight, or is reopened from the background the next day, it still says the user has signed, and a tap on the sign rule is refused. Also, if the list never loaded, tapping sign still sends a sign request and the day count starts from zero. The screen should follow the date by itself, and a tap should only sign against a list loaded for the current day. Otherwise the tap should fetch the list again.

The sign state of this screen lives in two fields, wasSign and signDay, and both take their server values when the signList observer runs. The only request for that list from the set-up code is the one made at the end of the click wiring, after the adapters are attached. So whatever the server says at opening time is what the screen believes for as long as this activity lives.

That is fine for a short visit but wrong for a screen about days. Nothing ties the loaded answer to a date. When the date moves on, wasSign remains true from yesterday, and it is the one thing both the sign panel and rule type 6 check before calling sign(). A flag that should mean "signed today" really means "signed on the day the list came in".

Take a list that arrives on 2024-3-9 with today_sign true and days 3. The text shows 3 and wasSign is true. The user leaves the screen open and looks again on 2024-3-10. Under the present lines nothing has asked the server anything, wasSign is still true, and a tap on the type 6 rule goes to the else branch and its toast. The user has to leave and open the screen again before signing is possible.

The same missing link shows up when the list fails to load. wasSign starts as false and signDay as 0, and the failed request only produces a toast. A tap on the sign panel then passes the !wasSign check and signs. By the comment on signDay the sign observer shows signDay + 1, so the screen would say 1 even for someone whose real count is 12. The code cannot tell "not signed" from "not known".

I therefore want the screen to remember which day its list belongs to. Two values are needed rather than one. requestedDay is the day on which the list was last asked for, and listDay is the day of the list actually on screen, copied from requestedDay when the observer runs. Using the request day is the cautious choice: a list asked for just before midnight and answered just after counts as yesterday's and gets refreshed.

The split matters after a failure. If the request after midnight fails, requestedDay is already today while listDay is still yesterday. The automatic check compares requestedDay, so it does not raise the loading dialog and an error toast again every minute. Taps compare listDay, so the user can still retry whenever they like. With a single field I would have to give up one of those two behaviours.

For noticing the new day, a check when the screen starts covers coming back from the background, but not a phone left on with the screen in view. For that I listen to the platform's minute tick, plus manual clock and time zone changes, between onStart and onStop. A delayed message aimed at midnight would be an alternative, but it has to be rescheduled after each clock change and measures elapsed time, not the date. The tick costs one string comparison a minute, and only while the screen is started.

On the 2024-3-9 example, the first tick or start on 2024-3-10 finds requestedDay "2024-3-9" against "2024-3-10" and calls signList(). If the server answers today_sign false, the existing observer sets wasSign to false and writes the fresh day count, and the panel can be tapped again. In the failed-load example, listDay is null, so a tap on the sign panel asks for the list instead of signing, and no invented count of 1 appears.

I considered clearing wasSign locally at midnight and leaving the server out of it. That would be shorter, but the day count would still be the old one, and a missed day may well reset it on the server. The grid would also keep yesterday's highlight. The server owns both facts, so asking again is the only answer I trust.

I also considered carrying on with the sign automatically once a tap has reloaded the list. I decide against it. Both requests use the same loading dialog tag, so the end of the list request could close the dialog the sign request has just opened, and the order of the observer and the trailing callback is something I would still have to check. It is also better that the user sees the current state before signing. The price is a second tap in a rare case.

Requests in flight need some care. If a sign is sent just before midnight and the tick refreshes during it, the late sign reply could mark the new day as signed. So one requesting flag is raised by both signList() and sign() and lowered in the trailing callback that already dismisses the dialog. While it is up, the automatic check does nothing and a later tick picks the change up, because requestedDay has not moved. A tap on an outdated list is also swallowed while a request is running, instead of sending a second one.

The very first start must not cause a double load. The set-up code probably runs in onCreate, so requestedDay is already today by onStart and the check is quiet. If it is still null, the check returns at once and leaves the first request where it is now. The signed panel needs a click listener too: after a failed refresh it is the panel on view, and without one only the type 6 rule would offer a retry. When the list is current, tapping it does nothing.

Two limits remain. The comparison uses the device's date, so if the server's day turns later than the phone's, a refresh can still come back as signed; that is no worse than opening the screen at that moment. And a second list now reaches addSignData and addRuleData within one activity. Both take the whole list object, so they probably replace their contents, but that has to be checked in the adapters before this goes in. The comments on taps and on type 6 need to say what now happens. sign() and wasSign stay public with the same types, and the screens that open this one through start(this) or start(requireActivity()) are unaffected.

Tests should pin down the day boundary with a controlled clock. One list request on opening, none on a tick within the same day, exactly one on the first tick or restart after the date changes, and none while a sign is running. After a failed refresh, further ticks stay silent but a tap on either panel or on the type 6 rule asks again. With no list loaded, tapping sign must not sign. With today's unsigned list it must sign as before, and with today's signed list the type 6 rule must still show its toast.

@@ -1,14 +1,19 @@
 /*
  * Runs a daily sign-in screen. On start it requests the sign list through SignViewModel, and the
  * signList observer sets the sign and already-signed panels, the day count and both adapters.
- * Tapping the sign panel, or a rule of type 6, calls sign(). When sign succeeds, its observer
- * shows a success dialog, stores today's date and changes the screen locally, with no new list
- * request. Both observers write wasSign, and it blocks repeated sign requests.
+ * Tapping the sign panel, or a rule of type 6, calls sign() if the list on screen was loaded for
+ * today, and requests the list again if it was not. When sign succeeds, its observer shows a
+ * success dialog, stores today's date and changes the screen locally, with no new list request.
+ * Both observers write wasSign, and it blocks repeated sign requests. The list is also requested
+ * again when the date changes while the screen is started, or has changed when it starts again.
  */
 package com.evlalor.pettalk.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,29 @@
      * store it, so this keeps the server value until the next list arrives.
      */
     private var signDay: Int = 0
+    /**
+     * The day on which the list was last requested, as built by getYearMonthDay. It moves on even
+     * if that request fails, so the automatic refresh asks only once per day.
+     */
+    private var requestedDay: String? = null
+    /**
+     * The day the list on screen belongs to, or null while no list has arrived. Taps compare it
+     * with today before they trust wasSign.
+     */
+    private var listDay: String? = null
+    /**
+     * True while a list or sign request is running; no refresh starts during that time.
+     */
+    private var requesting = false
+    /**
+     * Registered between onStart and onStop. The system sends the tick once a minute.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun onDate(savedInstanceState: Bundle?) {
         // today_sign picks which panel is visible, so the two panels are never shown at once; for
         // example, days = 3 puts "3" in tvSignDay and in signDay.
@@ -64,6 +92,7 @@
             wasSign = it.today_sign
             binding.tvSignDay.text = "${it.days}"
             signDay = it.days
+            listDay = requestedDay
             mAdapter.addSignData(it)
             rvRuleAdapter.addRuleData(it)
         }
@@ -99,31 +128,82 @@
             finish()
         }
         binding.llSign.setOnClickListener {
-            if (!wasSign) {
+            if (!reloadIfOutdated() && !wasSign) {
                 sign()
             }
+        }
+        // Still on view after a failed refresh on a new day, so it has to offer a retry as well.
+        binding.llWasSign.setOnClickListener {
+            reloadIfOutdated()
         }
         // The first request runs only after both RecyclerViews have their adapters, so the
         // observer's addSignData and addRuleData calls reach attached lists.
         signList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayReceiver, filter)
+        // The date may have changed while the screen was in the background.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the list again once the date differs from the day of the last request. The first
+     * request is left to onViewBing.
+     */
+    private fun refreshOnNewDay() {
+        val lastDay = requestedDay ?: return
+        if (!requesting && lastDay != getYearMonthDay()) {
+            signList()
+        }
+    }
+
+    /**
+     * Returns false if the list on screen is today's. Otherwise returns true and requests the list,
+     * unless a request is already running; the caller must not sign in that case.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (listDay == getYearMonthDay()) {
+            return false
+        }
+        if (!requesting) {
+            signList()
+        }
+        return true
+    }
+
     private fun signList() {
+        requestedDay = getYearMonthDay()
+        requesting = true
         // The error lambda only shows a toast; the dialog is dismissed in the trailing callback
         // passed to the view model.
         showLoadingDialog(getString(R.string.loading), "SIGN")
         viewModel.signList(error = { code, msg ->
             ToastUtil.showShort(this@EarnPointsActivity, msg)
         }) {
+            requesting = false
             dismissLoadingDialog()
         }
     }
 
     fun sign() {
+        requesting = true
         showLoadingDialog(getString(R.string.loading), "SIGN")
         viewModel.sign(error = { code, msg ->
             ToastUtil.showShort(this@EarnPointsActivity, msg)
         }) {
+            requesting = false
             dismissLoadingDialog()
         }
     }
@@ -146,7 +226,8 @@
             it.callBack = (object : RvRuleAdapter.OnItemClickListener {
                 // Every rule click first posts FinishIntegralRuleActivity. Types 1, 4 and 5 post
                 // FinishActivity, switch the main tab to index 0 and close this screen. Types 2
-                // and 3 open PublishActivity. Type 6 signs, or shows a toast if already signed.
+                // and 3 open PublishActivity. Type 6 signs, or shows a toast if already signed; if
+                // the list is not today's, it only requests the list again.
                 // Any other type posts only the first event.
                 override fun onItemClick(index: Int, bean: Rule) {
                     EventBusUtil.eventBus.post(Event.FinishIntegralRuleActivity())
@@ -162,6 +243,9 @@
                         }
 
                         6 -> {
+                            if (reloadIfOutdated()) {
+                                return
+                            }
                             if (!wasSign) {
                                 sign()
                             } else {
